The slideshow music picker builds the titles of user-added tracks wrongly. The position of the title column is taken from the first track's query and reused for every later track in the process. Added tracks can come from different content providers whose columns differ, or that have no title column at all. Such a track then shows some other column's value, or the list fails to build.

Each added track should get its title from its own query. When the provider gives no usable title, the track should still show a sensible, non-empty name instead of breaking the picker.

The loop over the stored URIs in createAddedMusicItems queries each URI on its own. Reading the title does not work that way. The first cursor that has a row sets sMusicTitleDbIndex from getColumnIndex(MediaStore.Audio.AudioColumns.TITLE), and every later cursor is read with c.getString(sMusicTitleDbIndex). A column index only means something for the cursor it came from. The field is static, so it even carries over between separate builds of the list. The set of added URIs is not limited to one provider. A URI picked through a document or file chooser probably has a different column layout from a media store row.

Two failures follow from this. Suppose the first cursor is a media row whose TITLE sits at some index k. A later cursor from another provider is then read at k. That position holds some unrelated column, or lies past the last column, and the read fails. Now suppose the first cursor is the one without a TITLE column. getColumnIndex returns -1, the field is set to -1, and getString(-1) fails. The whole method then fails, not just that track, and the slideshow settings view that consumes the items gets nothing.

A smaller problem sits in the same lines. A provider can have a TITLE column and leave it null or blank for a row. That value becomes the item's title as it stands, so the picker shows an empty or null entry the user cannot tell apart from others.

The fix that fits best is to look up the column on each cursor and stop caching the index. The cost is one or two getColumnIndex calls per added track, which is nothing next to the query itself. I considered keying the cache by authority. That adds state to work around a lookup that is already cheap, and it still cannot cover providers that lack the column.

For the missing-title case I want a chain of fallbacks that are each likely to be present. TITLE comes first, because it is what the code reads today and what media rows carry. Next is OpenableColumns.DISPLAY_NAME, the column document and file providers are expected to expose. After that comes the URI's last path segment, and finally the whole URI string. The result is that every track that survives pruning has a non-empty title. OpenableColumns lives in android.provider, next to MediaStore, so it needs only one new import and no new dependency.

I will put this in two small private static helpers. The first reads one named column and returns null when the cursor lacks the column, the value is SQL NULL, or the text is blank. It tests index == -1 and c.isNull(index) before calling getString. The second, readTitle, runs the fallback chain. The loop body then shrinks to one call, and the static field and its comment go away, since nothing else reads it.

Pruning must stay exactly as it is. A null cursor or one where moveToFirst fails still means the track is gone, and it is still removed through the iterator. The setting is saved once only when something was removed, and the cursor is closed in the finally block on both paths. The title fallback only runs on the path where a row exists. It must never turn a kept track into a removed one, or the reverse. The order of items, the bundled tracks, the none item and the add-music item are untouched. The file header says each added track is queried for its title, so it needs a clause noting the fallbacks.

Here are two examples. Say the stored set holds a media URI whose cursor has TITLE holding "Morning", followed by a document URI whose cursor only has _display_name holding "walk.mp3" and _size. Today the first read caches TITLE's index from the media cursor. The second read uses that index against a two-column cursor, and it either reads the wrong column or fails, depending on where TITLE sat. With the change, the first item is titled "Morning" and the second "walk.mp3". Now say the order is reversed. Today the cache is set to -1 and the very first getString fails. With the change the titles are the same two as before, just in the other order.

Edge cases are a row where TITLE exists but is empty and DISPLAY_NAME is missing, and a URI with no path segments. For the first, the title becomes the last path segment. For the second, it becomes the URI string itself, which is ugly but readable and never empty.

A test should use a few MatrixCursor-backed provider responses. It should pin the mixed-provider order in both directions and a row with a blank TITLE that falls back to DISPLAY_NAME. It should cover a row with neither column, which yields the last path segment. It should also check that a URI returning an empty cursor is still pruned and saved, while a URI that only lacks TITLE is kept.

@@ -2,7 +2,8 @@
  * Builds the entries of the slideshow music picker as MusicItem values tagged none, music or
  * add-music. Bundled tracks come from raw resources addressed by android.resource URIs. User-added
  * tracks come from the URI set stored in SlideShowSetting, and each is queried through the
- * ContentResolver for its title. Added URIs whose query finds no row are removed from that set,
+ * ContentResolver for its title, falling back to the display name and then to the URI itself when
+ * the provider offers no usable title. Added URIs whose query finds no row are removed from that set,
  * and the setting is saved once at the end, so the stored list is pruned each time it is built.
  */
 package com.sec.samsung.collage.app.slideshow;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.sec.android.app.collage.R;
 import com.sec.android.gallery3d.common.Utils;
@@ -99,10 +101,40 @@
     }
 
     /**
-     * Column index of TITLE, read from the first non-empty cursor and then reused for every later
-     * query in the process.
+     * Reads the title of the row the cursor points at. Column indexes are looked up on this
+     * cursor, since added URIs may come from different providers whose columns differ. When the
+     * provider has no TITLE column or leaves it empty, DISPLAY_NAME is tried, and after that the
+     * last segment of the URI, so every kept item has a non-empty title.
      */
-    private static int sMusicTitleDbIndex = -1;
+    private static String readTitle(Cursor c, Uri music) {
+        String title = readColumn(c, MediaStore.Audio.AudioColumns.TITLE);
+        if (title == null) {
+            title = readColumn(c, OpenableColumns.DISPLAY_NAME);
+        }
+        if (title == null) {
+            title = music.getLastPathSegment();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = music.toString();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the non-blank text in the named column of the current row, or null when the cursor
+     * lacks the column or holds no text there.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public static Collection<MusicItem> createAddedMusicItems(Context context) {
         final SlideShowSetting setting = SlideShowSetting.load(context);
@@ -126,10 +158,7 @@
             String title;
             try {
                 if (c != null && c.moveToFirst()) {
-                    if (sMusicTitleDbIndex == -1) {
-                        sMusicTitleDbIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
-                    }
-                    title = c.getString(sMusicTitleDbIndex);
+                    title = readTitle(c, music);
                 } else {
                     // the added music no longer exists; drop it from the saved setting
                     isItemRemoved = true;
